On the budget step, tapping the range that is already chosen does nothing, so once a budget is picked it can be changed but never cleared. Tapping the chosen range again should deselect it and disable Next until a range is picked again.

The click listener on `priceAdapter` returns at once when `position == selectedPosition`. A re-tap on the highlighted range is therefore ignored. The item keeps `isSelect` true, `selectedPosition` stays where it is, and `currentStep` keeps the last position. The `currentStep` observer turns any value other than -1 into `nextEnabled` true, so after the first pick the step cannot go back to "nothing chosen". The comment above that early return even states this limitation.

The simplest way to undo a choice is to treat a re-tap as a toggle. The listener already resets `isSelect` and calls `notifyItemChanged` when switching ranges, and the observer already maps -1 to a disabled Next. So the re-tap branch only needs to unmark the tapped item, set `selectedPosition` back to -1, post -1 to `findHouseViewModel.currentStep` and refresh that item. I considered a separate clear button, but it would need layout work, and tapping to unselect fits how a single-choice grid usually behaves. I leave `minPrice`, `maxPrice` and `price` alone on clearing. Next is disabled, so they cannot be carried forward, and the next pick overwrites all three. Posting nulls could probably upset readers of those values in other steps.

Take range 2 as chosen. Under the present lines, tapping 2 again changes nothing and Next stays enabled. Under the new lines it unmarks item 2, sets `selectedPosition` to -1 and posts -1, so `nextEnabled` becomes false. If the user then taps 4, the `selectedPosition != -1` guard skips the clearing step, because nothing is marked. The toggle then yields true for item 4, and 4 is posted along with its min, max and text, which enables Next again. The unlimited entry at index 0 behaves the same way: tapping it twice clears it.

The observer comment says clicks only post positions 0 and up, which stops being true, so it needs rewording. The "toggle yields true" comment still holds, because re-taps leave the listener before reaching it. A test should pick range 3 twice and assert that Next is disabled and that no item is marked. It should then pick another range and assert that Next is enabled again.

@@ -95,8 +95,9 @@
 
     @Override
     public void initViewObservable() {
-        // Next is enabled for any posted position other than -1; since clicks post positions 0 and
-        // up, the first pick enables it, even the unlimited entry at index 0.
+        // Next is enabled for any posted position other than -1; a pick posts its position, 0 and
+        // up, so it enables Next even for the unlimited entry at index 0, while tapping the chosen
+        // range again posts -1 and disables it.
         viewModel.currentStep.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -106,9 +107,14 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Re-tapping the chosen range returns early, so a choice can be changed but never
-                // cleared.
+                // Re-tapping the chosen range clears it: the item is unmarked, nothing stays selected
+                // and -1 is posted so Next is disabled until another range is picked. The previously
+                // posted min, max and text are left as they are; the next pick overwrites them.
                 if (position == selectedPosition) {
+                    ((HouseDictBean) adapter.getData().get(position)).isSelect = false;
+                    selectedPosition = -1;
+                    findHouseViewModel.currentStep.postValue(-1);
+                    priceAdapter.notifyItemChanged(position);
                     return;
                 }
                 // Example: with range 2 chosen, tapping 4 unmarks item 2 and refreshes it, then
